The step length screen tests cover only two paths: lowering the stride to its limit and saving through the prompt that Back shows, and switching on the calculation from a single height of 175 cm. Several ordinary paths are unchecked. Nothing pins that the Save button stores a manual change directly, without a prompt. Nothing checks that Back with nothing changed simply leaves without asking. Nothing shows that the value from height follows the height rather than being a fixed number. These cases should be covered so that regressions in everyday use of the screen are caught.

The first existing test sets a manual stride of 11 cm and presses the minus icon twice. The value reads "10 cm" both times, and the second press shows the more_than_reasonable toast. It then checks that nothing is stored yet, presses Back, and clicks Save in the prompt that appears. Afterwards 10 cm and 4 in are stored and the activity is finishing. The second test sets a height of 175, enables automatically_calculate_enable, and expects "70 cm", a visible save view, and 70 stored with the automatic flag on.

So the only way a manual change is ever saved in these tests is through the Back prompt. The save view is used only in the from-height case. If the Save button stopped storing a manual change, or started showing the same prompt, nothing would notice. The comment in the first test, "Back with the change unsaved asks first", also implies that Back without a change does not ask. Nothing checks that either, so a prompt that appears every time would go unnoticed. The height case uses only 175. A screen that always showed 70 cm would pass.

I want to add cases, not restructure the two tests that exist. I add three tests that use only the ids, shadows and prefs calls the file already uses: step_length_value, step_length_reduce_icon, automatically_calculate_enable, save, ShadowDialog, and PedometerPrefs getters. I do not reach for the plus icon or the imperial unit system. Their ids and display formats do not appear here, and guessing them would make the tests rest on things I cannot ground. The only new import needed is assertNull, to assert that no dialog was shown.

The first new test starts from 20 cm in metric units. One press of the minus icon gives "19 cm" and makes the save view visible. Clicking it stores 19 cm and no dialog appears. For the inch value I follow the rounding that the existing test already expects: 10 / 2.54 = 3.94 stored as 4. By the same rule, 19 / 2.54 = 7.48 gives 7. I do not assert that the activity finishes after Save. The existing from-height test does not assert that either, so I have no ground for it.

The second new test starts from 50 cm and presses Back straight away. It expects no latest dialog, the activity finishing, and 50 cm still stored. Robolectric resets the ShadowDialog state between tests, so the dialog from the first test does not leak into this one. assertNull on getLatestDialog is therefore meaningful.

The third new test repeats the from-height flow with a height of 180. Forty percent of 180 is 72, so the screen should read "72 cm", and after Save the automatic flag should be set and 72 stored. Today a value fixed at 70 would pass the only height test; with this test it fails, because 180 gives 72, not 70. I pick 180 because 0.4 × 180 is a whole number. That keeps the test from depending on whether the screen rounds or truncates, which the file does not settle for the height case.

The file's opening comment describes exactly two tests: "One test lowers..." and "The other test...". With more tests that wording becomes false, so I rewrite it to list the manual save through the prompt and through the button, Back with nothing changed, and the height calculation for two heights. The existing assertions stay as they are. Every new test sets the unit system and the stride-from-height flag explicitly, as the existing ones do. That way no test depends on state left behind by another.

For the edge cases, the manual-save test starts at 20 so that it stays well away from the 10 cm limit and the toast. That keeps it about the Save button alone. The Back test changes nothing at all. This separates "nothing changed" from "changed and then changed back", which the screen may treat differently and which I do not want to assume.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the step length screen, set up through SettingsUtils before each activity
- * is built. One test lowers the stride with the minus icon until it reaches the limit, then saves
- * it from the prompt that Back shows. The other test switches on the calculation from height and
- * saves the result.
+ * is built. The stride is lowered with the minus icon until it reaches the limit and saved from
+ * the prompt that Back shows, or changed and saved straight from the Save button without a
+ * prompt. Back with nothing changed leaves at once. The calculation from height is switched on
+ * for two heights and the result saved.
  */
 package com.prisario.stepcounter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,6 +56,36 @@
     }
 
     @Test
+    public void saveButtonStoresAManualChangeWithoutAsking() {
+        SettingsUtils.getInstance().setUnitSystem(0);
+        SettingsUtils.getInstance().setStrideFromHeight(false);
+        SettingsUtils.getInstance().setStrideCm(20);
+        StepLengthActivity screen = Robolectric.buildActivity(StepLengthActivity.class).setup().get();
+
+        screen.findViewById(R.id.step_length_reduce_icon).performClick();
+        assertEquals("19 cm", ((TextView) screen.findViewById(R.id.step_length_value)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.save).getVisibility());
+        screen.findViewById(R.id.save).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(19, PedometerPrefs.getInstance().getStepLengthCm());
+        // 19 / 2.54 = 7.48, stored as 7 like the 3.94 above is stored as 4.
+        assertEquals(7, PedometerPrefs.getInstance().getStepLengthIn());
+    }
+
+    @Test
+    public void backWithNothingChangedLeavesWithoutAsking() {
+        SettingsUtils.getInstance().setUnitSystem(0);
+        SettingsUtils.getInstance().setStrideFromHeight(false);
+        SettingsUtils.getInstance().setStrideCm(50);
+        StepLengthActivity screen = Robolectric.buildActivity(StepLengthActivity.class).setup().get();
+
+        screen.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(screen.isFinishing());
+        assertEquals(50, PedometerPrefs.getInstance().getStepLengthCm());
+    }
+
+    @Test
     public void fromHeightIsFortyPercentOfIt() {
         SettingsUtils.getInstance().setUnitSystem(0);
         SettingsUtils.getInstance().setStrideFromHeight(false);
@@ -67,4 +99,18 @@
         assertTrue(PedometerPrefs.getInstance().isAutomaticallyStepLength());
         assertEquals(70, PedometerPrefs.getInstance().getStepLengthCm());
     }
+
+    @Test
+    public void fromHeightFollowsTheStoredHeight() {
+        SettingsUtils.getInstance().setUnitSystem(0);
+        SettingsUtils.getInstance().setStrideFromHeight(false);
+        SettingsUtils.getInstance().setHeightCm(180);
+        StepLengthActivity screen = Robolectric.buildActivity(StepLengthActivity.class).setup().get();
+
+        screen.findViewById(R.id.automatically_calculate_enable).performClick();
+        assertEquals("72 cm", ((TextView) screen.findViewById(R.id.step_length_value)).getText().toString());
+        screen.findViewById(R.id.save).performClick();
+        assertTrue(PedometerPrefs.getInstance().isAutomaticallyStepLength());
+        assertEquals(72, PedometerPrefs.getInstance().getStepLengthCm());
+    }
 }
